MapFragment builds its marker icons the same way in three spots: the start marker, the end marker and the location dot each inflate the marker layout and wrap it in a bitmap descriptor. The zoom level 15.1 is written out twice, and a comment is all that keeps the two in step. setTrail also mixes drawing the trail with a long chain of camera rules. I want one source for the zoom and for turning a label into a marker icon, and the camera choice kept apart from the drawing, with no change in behaviour.

setTrail does two jobs in one body. It picks the list (the shared today list for mode 1, the passed points otherwise), clears the map and draws a polyline. It adds a start marker and, when there is more than one point, an end marker. Then it runs a three-way camera decision. Each marker is built with the same chain: new MarkerOptions, position, then icon from BitmapDescriptorFactory.fromView of drawIconView with a label. setLocation repeats the icon half of that chain for the location dot, with an empty label.

The zoom value is the other duplication. initMap calls zoomTo(15.1f), and the single-point and today branch of setTrail calls newLatLngZoom(last, 15.1f). The comment in initMap says setTrail uses the same level, so the author meant the two to agree. Nothing in the code enforces it, though. Changing one literal and forgetting the other would make the map start at one zoom and jump to another on the first trail.

I will add one private constant, DEFAULT_ZOOM, set to 15.1f, and use it in both places. I keep it private because nothing outside needs it. Subclasses that call initMap get it through that method. The initMap comment then only needs to say the level is shared with setTrail, and the constant now carries that link.

For the icons I will add a protected labelIcon(String) that returns BitmapDescriptorFactory.fromView(drawIconView(text)). I will also add a protected addLabelMarker(LatLng, String) that adds a marker at a position with that icon. setTrail calls addLabelMarker for "起" and "终", and setLocation passes labelIcon("") to myLocationIcon. labelIcon returns a BitmapDescriptor, so that import has to be added. I make both helpers protected rather than private because the class is built to be subclassed with initMap and drawIconView reused. A sign-in subclass already builds a marker icon with exactly the fromView(drawIconView("")) chain, so it could use them later. I leave that subclass alone. drawIconView keeps its name, signature and body, so every existing caller still compiles and gets the same view.

I considered having addLabelMarker return the Marker that addMarker gives back. No caller in this class uses the return value, and returning it would mean another import for nothing, so it returns void. I also considered folding the end-marker condition into the helper, but the size check belongs to the trail logic, not to marker building, so it stays in setTrail along with its comment.

The camera decision moves into a private moveCameraToTrail(list, mode, newPoint). The order stays the same and the first match wins. A non-null newPoint animates the camera to it and keeps the current zoom. Mode 1 or a one-element list moves to the last point at DEFAULT_ZOOM. Anything else builds a LatLngBounds over every point and moves with 80 px padding. The method reads the last point as list.get(list.size() - 1), so it does not depend on setTrail's local. It is only called after the empty-list return, so that index is always valid. The long comment that sat above the branch becomes the method's Javadoc, with the zoom named through the constant.

Edge cases stay where they were. setTrail still calls aMap.clear() before the null or empty check, so an empty list still leaves a blank map and never reaches the camera helper. A one-point list still gets only the start marker. With a null newPoint it still centres on that point at 15.1, because list.size() == 1 is checked before the bounds branch, so a bounds box is never built from one point. setLocation still stores the flag first and returns early when aMap is null, and labelIcon is only reached past that check, as before. Like drawIconView, labelIcon needs an attached fragment for getActivity(). Every caller of it runs while the fragment is attached, the same as today.

Two examples. A history call with three points, mode 2 and a null newPoint draws a polyline through all three. Today that gives a "起" marker at the first point, a "终" marker at the third, and newLatLngBounds over the three with padding 80. After the change addLabelMarker produces the same two markers, and moveCameraToTrail reaches the same bounds branch with the same padding. A today call in mode 1 with a non-null newPoint draws the shared list and animates to newPoint today. After the change the first branch of moveCameraToTrail does the same.

A test should pin down the marker count, start plus end only when the size is above one. It should check which camera update each case picks: animate for a new point, newLatLngZoom at 15.1 for mode 1 or a single point, bounds with 80 otherwise. And it should confirm that initMap still zooms to 15.1 at start. The public setTrail, setLocation and reset signatures do not change, so MainActivity's calls to setLocation(true) and reset() and the subclass's calls to initMap and drawIconView behave as they do now.

@@ -22,6 +22,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
@@ -51,6 +52,12 @@
     protected AMap aMap;
     // MainActivity 添加 fragment 后马上调用 setLocation，这时地图还没创建，先记下来
     private boolean mLocationEnabled;
+
+    /**
+     * Zoom used when the map is first built and when setTrail centres on a single point or on
+     * today's last point.
+     */
+    private static final float DEFAULT_ZOOM = 15.1f;
 
     public MapFragment() {
     }
@@ -82,9 +89,8 @@
         UiSettings uiSettings = aMap.getUiSettings();
         uiSettings.setZoomControlsEnabled(false); // 是否显示缩放按钮
         uiSettings.setMyLocationButtonEnabled(false); // 是否显示回到定位点按钮
-        // Default zoom. setTrail uses the same level when it centres on one point or on today's
-        // last point.
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(15.1f));
+        // Default zoom, shared with setTrail when it centres on one point or on today's last point.
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM));
     }
 
     /**
@@ -103,22 +109,27 @@
             return;
         }
         aMap.addPolyline(new PolylineOptions().addAll(list).width(10).color(Color.argb(255, 3, 145, 255)));
-        aMap.addMarker(new MarkerOptions().position(list.get(0))
-                .icon(BitmapDescriptorFactory.fromView(drawIconView("起"))));
+        addLabelMarker(list.get(0), "起");
         LatLng last = list.get(list.size() - 1);
         // A one-point list gets only the start marker, since start and end would sit on the same
         // spot.
         if (list.size() > 1) {
-            aMap.addMarker(new MarkerOptions().position(last)
-                    .icon(BitmapDescriptorFactory.fromView(drawIconView("终"))));
-        }
-        // The first matching case wins. A new live point pans to it and keeps the zoom. Today's
-        // trail, or a single point, centres on the last point at zoom 15.1. Otherwise, for example
-        // a 3-point history, the camera fits a box around every point with 80 px padding.
+            addLabelMarker(last, "终");
+        }
+        moveCameraToTrail(list, mode, newPoint);
+    }
+
+    /**
+     * The first matching case wins. A new live point pans to it and keeps the zoom. Today's
+     * trail, or a single point, centres on the last point at DEFAULT_ZOOM. Otherwise, for example
+     * a 3-point history, the camera fits a box around every point with 80 px padding.
+     * list must not be empty.
+     */
+    private void moveCameraToTrail(List<LatLng> list, int mode, LatLng newPoint) {
         if (newPoint != null) {
             aMap.animateCamera(CameraUpdateFactory.newLatLng(newPoint));
         } else if (mode == 1 || list.size() == 1) {
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(last, 15.1f));
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(list.get(list.size() - 1), DEFAULT_ZOOM));
         } else {
             // 历史轨迹整条显示在屏幕内
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -146,7 +157,7 @@
             locationStyle.strokeColor(Color.argb(0, 0, 0, 0));// 设置圆形的边框颜色
             locationStyle.strokeWidth(5); // 设置圆形的边框粗细
             locationStyle.radiusFillColor(Color.argb(0, 0, 0, 0));// 设置圆形的填充颜色
-            locationStyle.myLocationIcon(BitmapDescriptorFactory.fromView(drawIconView("")));  // 设置定位蓝点的图标
+            locationStyle.myLocationIcon(labelIcon(""));  // 设置定位蓝点的图标
             aMap.setMyLocationStyle(locationStyle);
         }
         // Runs for both values. Turning the dot off leaves the style set earlier in place.
@@ -167,6 +178,22 @@
         TextView mTextView = (TextView) view.findViewById(R.id.number);
         mTextView.setText(number);
         return view;
+    }
+
+    /**
+     * Turns the marker layout showing text into an icon. Like drawIconView, this only works while
+     * the fragment is attached.
+     */
+    protected BitmapDescriptor labelIcon(String text) {
+        return BitmapDescriptorFactory.fromView(drawIconView(text));
+    }
+
+    /**
+     * Adds a marker at position whose icon is the marker layout showing text. initMap must have
+     * run first.
+     */
+    protected void addLabelMarker(LatLng position, String text) {
+        aMap.addMarker(new MarkerOptions().position(position).icon(labelIcon(text)));
     }
 
     @Override
